The tests show that rollback and release throw away uncommitted work. Nothing checks the other side: that an update or deletion that was committed is still there after the file is closed and reopened. Nothing checks that the id counter is stored too. A reopened database that handed out old ids again would collide with stored objects. A case should cover both.

The save test commits one added location, then shows two things. Rollback restores it, and releasing without a commit drops a later deletion and addition. After reopening, it checks that Pond is still there. So the only committed state that survives a reopen in these tests is additions: Pond here and the default locations. No committed update or deletion is ever read back from disk. The id counter stored under "ticket" is checked only in the default-database test, and only before its reopen. That test reopens a freshly created file and never commits its own ids.

I want a case that makes two commits: one with two additions, and a second with an update and a deletion. Then it releases, reopens the same file through init(file) and reads the result. openEmpty already returns the file for this purpose, so the new test can follow the shape of the save test. Bending the save test to cover this would mix two ideas in one method. That test is about what is lost; this one is about what is kept.

Concretely, Pond and Wood are added and committed, with Wood as a child of Pond. Then Pond is renamed Lake and Wood is deleted, and that is committed too. After the reopen, getLocationData() should hold exactly one location, described as "Lake", and getLocationData(wood) should be null. If only the first commit reached the file, the reopen would show two locations, "Pond" and "Wood". If nothing reached it, the reopen would show none. Both mistakes fail on the length check.

For the counter, a location added after the reopen must get an id above wood's. If the counter had fallen back to the value openEmpty writes, 1, the new location would probably get pond's id again and break the ordering check. I stop at "greater than" and do not assert the exact stored ticket value. The tests suggest the counter holds the last id issued, but the new case does not need that detail to catch reuse. The new location is added through a fresh da.getTransactor() after init. It is never committed, and the @After release drops it, so it cannot leak into other tests.

The class header says the file covers how commit, rollback and release differ. It should also mention that committed changes and the counter survive reopening, so the description matches the cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests IDBDataAccessImpl against real database files. It covers creating the default database
  * with its preinstalled locations, and adding, reading, updating and deleting each kind of object
- * through the Transactor. It also covers how commit, rollback and release differ. Every test uses
+ * through the Transactor. It also covers how commit, rollback and release differ, and that
+ * committed changes and the id counter survive reopening the file. Every test uses
  * the shared da field, which the @After method releases, so a test may leave it open.
  */
 package com.welmelix.quabevik.data.idb;
@@ -192,4 +193,28 @@
         assertEquals(1, locations.length);
         assertEquals("Pond", locations[0].getDescription());
     }
+
+    @Test
+    public void committedChangesAndTheIdCounterSurviveReopening() throws Exception {
+        File file = openEmpty("reopen.dat");
+        Transactor tr = da.getTransactor();
+        long pond = tr.addLocation(new LocationDataImpl(0, 0, "Pond", "UTC"));
+        long wood = tr.addLocation(new LocationDataImpl(0, pond, "Wood", "UTC"));
+        tr.commit();
+        tr.updateLocation(new LocationDataImpl(pond, 0, "Lake", "UTC"));
+        tr.deleteLocation(wood);
+        // The second commit saves the update and the deletion, not only the first additions.
+        tr.commit();
+        da.release();
+
+        da.init(file);
+        LocationData[] locations = da.getLocationData();
+        assertEquals(1, locations.length);
+        assertEquals("Lake", locations[0].getDescription());
+        assertNull(da.getLocationData(wood));
+        // The counter is stored with the data, so ids handed out before the reopen are not
+        // handed out again.
+        long field = da.getTransactor().addLocation(new LocationDataImpl(0, 0, "Field", "UTC"));
+        assertTrue("new id " + field + " follows " + wood, field > wood);
+    }
 }
